The scope builders in the compiler test utilities (Where, Exists, Rule and Constraint) quietly accept a variable name given twice in the same scope. The second declaration replaces the first and the built tree ends up with one declaration for the name. A test written with such a typo then checks something other than what its author meant, and nothing says so. Repeating a name within one scope should be refused at once, with a message naming the variable and the kind of scope. Nested scopes that reuse a name, and all correct existing calls, must keep working as they do now.

Today the four scoping factories, makeWhere, makeExists, makeRule and makeConstraint, each build their declarations the same way. They create the node, fill a LinkedHashMap from the given names by calling varDecl(name, node) for each one, and hand the map to setVarDecls. The map is keyed by name. When a name repeats, the later VarDecl overwrites the earlier one but keeps the earlier position. The comment in makeWhere says exactly this, so it is known behaviour and not an accident. It is still a trap. A call such as makeExists(atom, "y", "y") is almost certainly a typo for "y", "z". The builder swallows it and the test then compares trees whose scopes differ from what the author wrote down.

The damage is subtle because of how the utilities are used. compareInputAndExpected checks expected.equivWithVar(input), and both sides are usually built with these same factories. If the expected tree is built with a duplicated name, the mistake can slip through in two ways. The assertion may fail for a reason that looks like a compiler bug, or it may pass because the input was built with the same slip. Either way the error sits in the fixture and not in the code under test, and the dumped trees do not point at it.

The cause is that the map is used both as storage and as the only record of which names were given. Once a name has been put twice, nothing remains to show that it was. The only place that can notice is the loop that fills the map. At that point it is cheap to ask whether the name is already a key before calling the factory.

There are four copies of that loop, with slightly different spellings. makeConstraint has no braces and writes the generic types out in full, and the variable is vardecls in some copies and varDecls in another. Putting the check into each copy would mean four identical checks that could drift apart. Instead I will introduce one private helper, declareVars(Scope scope, String... names). It builds the LinkedHashMap in argument order, creates each VarDecl through the existing varDecl(name, scope), and throws when a name is already present. Each factory then reduces to creating its node and calling setVarDecls(declareVars(node, names)). The node still has to exist before its declarations, because it is passed as the scope. I keep that ordering and the part of the makeWhere comment that explains it, and drop the sentence about repeated names replacing earlier ones, which would no longer be true.

Where, Exists, Rule and Constraint are all passed to varDecl as a Scope today, so they can be passed to the helper as a Scope as well. Nothing new is needed from the AST classes. The helper keeps using Map and LinkedHashMap, so the imports stay in use and none are needed.

For the failure I choose IllegalArgumentException and not Assert.fail. A repeated name is a misuse of the builder, not a failed claim about the compiler. An exception from the builder shows up at the line that built the fixture, so the stack trace points at the typo. The message should name the variable and the kind of scope, for example "variable y is declared more than once in Exists scope". The scope kind comes from scope.getClass().getSimpleName(), which gives the plain class name and needs nothing beyond the standard library.

I considered keeping the overwrite and printing a warning to standard error, as compareInputAndExpected does with its tree dumps. That would leave the broken fixture in place, and the warning is easy to miss in test output. I also considered checking for duplicates later, inside compareInputAndExpected. By then the map has already lost the information, so it cannot work. Refusing at build time is the only point where the duplicate is still visible.

An important edge case is shadowing across scopes. A test may well build makeExists(makeExists(q, "y"), "y") on purpose, to see how a rewrite treats an inner variable with the same name as an outer one. Each makeExists call gets its own map, so the check only sees names within one call, and this stays legal. The same holds for a Rule that declares "x" and an Exists inside its body that declares "x" again. The rule I am adding is per scope, not per tree.

Other edge cases are easy. An empty names array gives an empty map, as the current loops do, so makeWhere(formula, condition) with no variables is unchanged. Order is preserved, because the helper still uses a LinkedHashMap and inserts in argument order. Without duplicates, the only change to factory calls is that the check runs first. Each VarDecl is still created by the dummy program's factory, for the same scope, in the same sequence. When a duplicate is found, the helper throws before creating a second VarDecl for it. Today the factory is called once per argument, including the repeat, so a rejected call now makes fewer factory calls. That cannot matter to any test that builds a valid fixture.

Two examples show the difference. The call makeRule(makeAtom("q", 1, false, "x"), makeAtom("r", 1, false, "x"), "x") currently yields a Rule whose declarations map holds the single key x, bound to a VarDecl created for that Rule. With the helper it yields exactly the same: one key x, created by the same factory for the same Rule. The call makeExists(makeAtom("q", 2, false, "x", "y"), "y", "y") currently yields an Exists whose map holds one key y. That key is bound to the second VarDecl created, which is probably a distinct object from the first, while the factory has been called twice. With the helper, the same call throws IllegalArgumentException with the message "variable y is declared more than once in Exists scope" and no Exists is returned.

The calls that exist in the test suite pass distinct names per scope. Rules declare "x", Exists nodes declare "y", "z", or "y" and "z", and constraints declare "x". So every current fixture builds exactly as before, and the flattening and constraint tests that use these builders see identical trees. The one caller-visible change is the new exception for repeated names within a single scope, and that is what the task asks for.

Beyond the factories, a few comments have to change so that they stay true. The class header says each scoping node gets its declarations "keyed by name in the order given". I will add that a name may appear only once per scope. Each of the four public factories gets a short Javadoc stating that its names become declarations of that node and that a repeated name is rejected. The helper's own Javadoc explains why the check lives there.

A test for this should pin down three things. First, building an Exists, a Where, a Rule or a Constraint with the same name twice throws IllegalArgumentException, and the message contains the variable name and the scope kind. Second, nested scopes that reuse a name still build, and their declarations sit in their own scopes. Third, the declaration order of a valid multi-name scope, such as "y", "z", still follows argument order. That matters because the quantifier-flattening test builds its expected Exists declaring "y" then "z".

@@ -3,7 +3,8 @@
  * an expected one. The factories nest: atoms and equalities go into conjunctions, disjunctions,
  * negations and Exists or Where scopes, which go into a Rule or Constraint, then into a
  * CompilationUnit and a Program. Every scoping node gets its variable declarations from the
- * VarDecl factory of one shared static Program, keyed by name in the order given.
+ * VarDecl factory of one shared static Program, keyed by name in the order given; a name may be
+ * declared only once per scope, while nested scopes may reuse a name of an enclosing scope.
  */
 package com.dalbelix.compiler;
 
@@ -91,26 +92,26 @@
 		return new SimpleAtom(argExprs, keys, oneToOne, predName);
 	}
 
+	/**
+	 * The whereVars become the variable declarations of the new Where node, in the order given.
+	 *
+	 * @throws IllegalArgumentException if a name occurs more than once in whereVars
+	 */
 	public static Where makeWhere(Formula formula, Formula condition, String... whereVars) {
 		Where where = new Where(formula, condition);
-		// The Where node is created first because each VarDecl needs it as its scope; the
-		// LinkedHashMap keeps the names in argument order, and a repeated name replaces its
-		// earlier entry but keeps its first position.
-		Map<String, VarDecl> vardecls = new LinkedHashMap<>();
-		for (String var : whereVars) {
-			vardecls.put(var, varDecl(var, where));
-		}
-		where.setVarDecls(vardecls);
+		// The Where node is created first because each VarDecl needs it as its scope.
+		where.setVarDecls(declareVars(where, whereVars));
 		return where;
 	}
 
+	/**
+	 * The eVars become the variable declarations of the new Exists node, in the order given.
+	 *
+	 * @throws IllegalArgumentException if a name occurs more than once in eVars
+	 */
 	public static Exists makeExists(Formula formula, String... eVars) {
 		Exists exists = new Exists(formula);
-		Map<String, VarDecl> vardecls = new LinkedHashMap<>();
-		for (String var : eVars) {
-			vardecls.put(var, varDecl(var, exists));
-		}
-		exists.setVarDecls(vardecls);
+		exists.setVarDecls(declareVars(exists, eVars));
 		return exists;
 	}
 	
@@ -118,22 +119,25 @@
 		return new Negation(formula);
 	}
 
+	/**
+	 * The ruleVars become the variable declarations of the new Rule, in the order given.
+	 *
+	 * @throws IllegalArgumentException if a name occurs more than once in ruleVars
+	 */
 	public static Rule makeRule(Formula head, Formula body, String... ruleVars) {
 		Rule rule = new Rule(head, body);
-		Map<String, VarDecl> vardecls = new LinkedHashMap<>();
-		for (String var : ruleVars) {
-			vardecls.put(var, varDecl(var, rule));
-		}
-		rule.setVarDecls(vardecls);
+		rule.setVarDecls(declareVars(rule, ruleVars));
 		return rule;
 	}
 
+	/**
+	 * The vars become the variable declarations of the new Constraint, in the order given.
+	 *
+	 * @throws IllegalArgumentException if a name occurs more than once in vars
+	 */
 	public static Constraint makeConstraint(Formula lhs, Formula rhs, String... vars) {
 		Constraint cons = new Constraint(lhs, rhs);
-		Map<String, VarDecl> varDecls = new LinkedHashMap<String, VarDecl>();
-		for (String var : vars)
-			varDecls.put(var, varDecl(var, cons));
-		cons.setVarDecls(varDecls);
+		cons.setVarDecls(declareVars(cons, vars));
 		return cons;
 	}
 	
@@ -154,6 +158,27 @@
 	}
 
 	/**
+	 * Build the variable declarations of one scope, keyed by name in the order given, each created
+	 * by {@link #varDecl(String, Scope) varDecl} for that scope. A name given more than once is
+	 * rejected, since a map keyed by name could hold only one declaration for it and would silently
+	 * drop the other. Only the names of this one scope are compared, so nested scopes may reuse a
+	 * name of an enclosing scope.
+	 *
+	 * @throws IllegalArgumentException naming the variable and the kind of scope if a name repeats
+	 */
+	private static Map<String, VarDecl> declareVars(Scope scope, String... names) {
+		Map<String, VarDecl> vardecls = new LinkedHashMap<>();
+		for (String name : names) {
+			if (vardecls.containsKey(name)) {
+				throw new IllegalArgumentException("variable " + name + " is declared more than once in "
+						+ scope.getClass().getSimpleName() + " scope");
+			}
+			vardecls.put(name, varDecl(name, scope));
+		}
+		return vardecls;
+	}
+
+	/**
 	 * Shared by every builder call and only used here for its VarDecl factory; the built trees are
 	 * never added to it.
 	 */
